Telepresence console output only turns part of its quoted home-directory paths into file links. When a line names several such paths, only the last one becomes clickable, and a path in single quotes is never linked at all. A message that names both a source and a destination file therefore leaves the user copying one of them by hand. Every path under the user's home directory that stands in single or double quotes should be a link of its own, covering exactly the path, and this should work during project indexing too. Lines with one double-quoted path must keep linking as they do today.

The path finder rests on a single regular expression that describes a whole line: a greedy `^.*`, a double quote, the escaped home directory with a lazy `.+?`, another double quote, and the rest. That shape has two consequences. The greedy prefix runs as far right as it can, so when several quoted paths qualify, the last one is captured and the earlier ones disappear into the prefix. And since the quote is spelled out as a double quote, a path in single quotes never matches.

With home `/home/u`, take the line `copied "/home/u/a.log" to "/home/u/b.log"`. Today the group captures `/home/u/b.log` and nothing is said about `/home/u/a.log`. The line `wrote '/home/u/a.log' ok` gives no match whatsoever. Neither is a matter of the file being missing; the text is simply never offered for lookup.

Making the prefix lazy would only swap which path wins, and the pattern still describes one path per line. Adding formats to the array for a first, second and third path would put an arbitrary ceiling on the count, and as far as I know the platform finder stops at the first format that matches anyway. I could also build the links myself, but then I would have to repeat how `PatternBasedFileHyperlinkFilter` resolves a path to a file. So I keep that filter and put a small one in front of it, which cuts the line into quoted fragments and passes each fragment on separately.

The offsets need care. A console filter receives the line together with the length of all text up to the end of that line, so link positions are relative to the whole console. For each fragment I pass the line start plus the fragment's end as that length. In the first example, with nothing printed before it, the line has 41 characters. The first fragment occupies 7 to 21 and is handed over with 22, the second occupies 26 to 40 and is handed over with 41. The links then start at 8 and 27, just inside the opening quotes. The collected items go into one `Filter.Result`, and a line without any yields null.

The scanning expression must not reuse `.+?` as it stands. That group needs at least one character and does not care whether it is a quote, so for `"/home/u" and "/home/u/b.log"` a left-to-right scan would swallow the closing quote of the bare home directory and run on to the next opening quote, losing the real path. Using `[^"]+`, and its single-quote twin, makes the bare home directory fail cleanly, and the scan moves on to `/home/u/b.log`, which is what gets linked today. A double-quoted path containing an apostrophe also stays whole, because each alternative closes only on the quote that opened it.

The finder itself gains one format per quote character, double quotes first, so `telepresenceFilePathFinder` keeps its name and return type. Called directly with a whole line it still favours the last path, and its comment should say so, since that is the reason the splitting exists. One list of quote characters and one helper for the escaped home directory feed both expressions, so the two cannot drift apart.

One trait of the wrapper is a deliberate choice. I mark it `DumbAware`, because otherwise the platform probably skips it while indexes are being built. The scan is plain text matching, and the wrapped filter should need only a file lookup, so I see no reason to withhold links then. Whether the bare platform filter already runs during indexing depends on the platform version, so links may appear earlier than before.

A test should pin down the two-path line with both ranges, a non-zero text length before the line so that an offset slip shows up, the single-quoted path, the bare home directory followed by a real path, and a line without quoted paths returning null. The existing shape, `wrote "/home/u/a.log" ok`, belongs there as well, still giving one link on `/home/u/a.log`. The files probably have to exist for the platform filter to link them, so the test would create them or wrap a stub filter.

@@ -1,6 +1,7 @@
 /*
  * Supplies console filters for Telepresence output: the command filters, plus a hyperlink filter
- * that turns quoted paths under the user's home directory into file links. Also holds the
+ * that turns every path under the user's home directory that stands in single or double quotes
+ * into a file link, however many of them a line contains. Also holds the
  * notification that offers to install or upgrade the traffic manager, and the lookup of the
  * notification group it uses.
  */
@@ -18,6 +19,7 @@
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.SystemProperties
@@ -28,19 +30,46 @@
   override fun getDefaultFilters(project: Project): Array<Filter> {
     return buildList<Filter> {
       addAll(TelepresenceOutputCommands.commandFilters)
-      add(PatternBasedFileHyperlinkFilter(project, SystemProperties.getUserHome(), telepresenceFilePathFinder()))
+      val singlePathFilter = PatternBasedFileHyperlinkFilter(project, SystemProperties.getUserHome(), telepresenceFilePathFinder())
+      add(TelepresenceFilePathFilter(singlePathFilter))
     }.toTypedArray()
   }
 }
 
+// A path has to be closed by the same character that opened it.
+private val pathQuotes = listOf("\"", "'")
+
+// The home path is escaped so characters such as '.' or '\' match literally.
+private fun userHomeRegexp(): String = StringUtil.escapeToRegexp(SystemProperties.getUserHome())
+
+/**
+ * Links every quoted home path of a line. [singlePathFilter] links one path in the text it is given,
+ * so each quoted fragment is passed to it separately.
+ */
+private class TelepresenceFilePathFilter(private val singlePathFilter: Filter) : Filter, DumbAware {
+
+  // The quote is excluded from the path, so a quoted bare home directory cannot run on into the next path.
+  private val quotedPath = Regex(pathQuotes.joinToString("|") { quote -> "$quote${userHomeRegexp()}[^$quote]+$quote" })
+
+  override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
+    val lineStart = entireLength - line.length
+    val items = quotedPath.findAll(line)
+      .mapNotNull { match -> singlePathFilter.applyFilter(match.value, lineStart + match.range.last + 1) }
+      .flatMap { result -> result.resultItems }
+      .toList()
+    return if (items.isEmpty()) null else Filter.Result(items)
+  }
+}
+
 fun telepresenceFilePathFinder(): PatternBasedFileHyperlinkRawDataFinder {
-  // The home path is escaped so characters such as '.' or '\' match literally. The lazy group
-  // stops at the first closing quote, so with home /home/u the line wrote "/home/u/a.log" ok
-  // yields the path /home/u/a.log.
-  val pattern = Pattern.compile("^.*\"(${StringUtil.escapeToRegexp(SystemProperties.getUserHome())}.+?)\".*$")
-  return PatternBasedFileHyperlinkRawDataFinder(
-    arrayOf(PatternHyperlinkFormat(pattern, false, false, *arrayOf(PatternHyperlinkPart.PATH)))
-  )
+  // The lazy group stops at the first closing quote, so with home /home/u the line
+  // wrote "/home/u/a.log" ok yields the path /home/u/a.log. The greedy prefix makes the last
+  // quoted path win, which is why TelepresenceFilePathFilter splits the line beforehand.
+  val formats = pathQuotes.map { quote ->
+    val pattern = Pattern.compile("^.*$quote(${userHomeRegexp()}.+?)$quote.*$")
+    PatternHyperlinkFormat(pattern, false, false, PatternHyperlinkPart.PATH)
+  }
+  return PatternBasedFileHyperlinkRawDataFinder(formats.toTypedArray())
 }
 
 fun suggestInstallTrafficManager(apiModel: KubernetesApiModel, upgrade: Boolean) {
